loadPapersByPattern always requests papers for a collection's first answer pattern, so papers under any other pattern in the collection cannot be reached. Let a caller also pass the position of the pattern it wants. Existing calls with only the collection must keep requesting the first one.

A ReelEntity carries a whole list of answer patterns, yet loadPapersByPattern reads only modelList.get(0) and sends that entry's key as examAnswerPattern. The position is hard-wired, and the sole parameter is the entity, so a screen offering the patterns as a choice has no way to ask for the second one short of reordering the entity's list. The data needed is already in hand; only the choice is missing.

I want a second form of loadPapersByPattern that takes the entity and a zero-based position, with the existing form passing position 0. Taking the key itself as a String is the obvious alternative, but then the one-argument form would need some convention for "no patterns", and an entry without a "key" value would become hard to tell apart from that case. A position keeps the lookup in one place and leaves the map built for existing calls exactly as it is. It also suits a tab or list selection. SpecialDetailsActivity is typed on ReelPresenter itself, so it can call the new form without ReelContract.Presenter having to change.

Take a collection whose patterns have the keys "1" and "2". Today every call puts "1" in examAnswerPattern. Afterwards the one-argument call still puts "1", while position 1 puts "2". With an empty list, examAnswerPattern is left out today, and it stays left out whatever position is given, since there is nothing to choose from. For a non-empty list, a position outside it fails in get before any request is sent. I prefer that to dropping the pattern quietly, which would ask the server a different question from the one the caller meant.

Tests should pin down the request map for the one-argument call, for position 1, and for an empty list, plus the failure for position 2 of two patterns. The class comment should mention the choice, and the new form needs its own description of the position and the empty case. Two quick selections probably can still answer out of order, as repeated calls can now, so a screen that switches rapidly has to be checked for that.

@@ -4,7 +4,8 @@
  * Obs_io_main transformer and view.bindLifecycle(). The three loaders show loading in onStart,
  * hide it in onComplete and toast on failure; only loadPaperStatus also calls onDataLoadFailed.
  * saveQuestionRecord subscribes an observer with no overrides. Nothing is kept between calls, and
- * every call sends a fresh request.
+ * every call sends a fresh request. loadPapersByPattern asks for the papers of one answer pattern:
+ * the collection's first, or the one at the position the caller gives.
  */
 package exam.presenter;
 
@@ -72,11 +73,23 @@
 
     @Override
     public void loadPapersByPattern(ReelEntity entity) {
+        loadPapersByPattern(entity, 0);
+    }
+
+    /**
+     * Loads the papers of the answer pattern at the given position in the collection's pattern
+     * list. A collection without patterns is requested without one, whatever the position.
+     *
+     * @param entity       the paper collection
+     * @param patternIndex zero-based position in the pattern list; it must lie inside the list
+     *                     when the list is not empty
+     */
+    public void loadPapersByPattern(ReelEntity entity, int patternIndex) {
         Map<String, Object> map = new HashMap<>();
         map.put("paperCollectionId", entity.getPaperCollectionId());
         List<Map<String, String>> modelList = entity.getExamAnswerPatternList();
         if (ListUtils.isNotEmpty(modelList)) {
-            map.put("examAnswerPattern", modelList.get(0).get("key"));
+            map.put("examAnswerPattern", modelList.get(patternIndex).get("key"));
         }
 
         LoggingApiClient.getApiService()
